Creating DownloadScreenViewModel fails with a ClassCastException whenever the application is not an App instance, even for a screen that only observes or clears stored progress and never asks for a path. Creation also sets up the downloaded-video and network-type repositories before anything is inserted through them. Please make the view model usable for progress records without those unrelated dependencies, so that each is needed only when its own function is used. Asking for the load or user path without an App may still fail, but at that call. With an App, results must stay the same.

DownloadScreenViewModel serves several separate needs, but today it resolves everything they depend on in its property initialisers. videoProgressRepository, videoDownloadedRepository and globalNetworkTypeRepository are constructed first, and then mediaLibraryManager is read through (application as App).appContainer. All of this runs inside the constructor, so one unmet requirement stops the whole object from existing. The cast is the weak point: it matters only to getLoadPath and getUserPath, yet it decides whether anyone can read progress at all.

That coupling is wrong for at least one caller. NavigateActivity obtains this view model, observes getAllVideoProgress and calls deleteAllVideoProgress, and neither of those functions touches mediaLibraryManager. It probably never asks for a path. Even so, it depends on the application's type and on the container being ready, and it pays for two repositories that it probably never uses.

Take a plain Application as the input. Under the present lines, all three repositories are constructed, the cast then throws ClassCastException, and the caller gets no view model, so getAllVideoProgress cannot even be called. Under the new lines, only the progress repository and allVideoProgress are set up, and construction does not touch the cast. A call to getUserPath on that same object then throws the ClassCastException, at the point where an App is really required. With an App instance, both versions reach the same appContainer.mediaLibraryManager property and return whatever it reports; only the moment of the read moves from construction to the first path call.

I want to delegate the three unrelated properties to lazy. A safe cast with a fallback would be the other obvious route, but getLoadPath returns a non-null LoadPath, so I would have to invent a value, and DownloadFileGenerator branches on that value to decide where a file goes. A silently wrong folder is worse than an exception. Splitting the class into several view models would also separate the concerns, but it would force changes on callers that have no reason to change. With lazy, the property names and types stay the same, so the bodies of the functions that use them need no change.

The behaviour of lazy fits here in two further ways. Its default mode is synchronised, so if path calls and inserts arrive from different threads, each dependency is still built only once. It also does not remember a failure: if the initialiser throws, the next access runs it again, so a path call that fails does so the same way each time instead of leaving a half-initialised property. The lambdas keep a reference to application, which is harmless because AndroidViewModel holds the application anyway.

The progress side stays eager on purpose. allVideoProgress is read from videoProgressRepository at construction, and every caller shares that one LiveData, so deferring it would gain nothing for the screens that exist to show progress. What does move is the construction of the other two repositories, which now happens at the first insert of the matching entity. I assume that their constructors only prepare database access and that nothing relies on them running early; that still has to be checked. The class comment also has to change, because it says that construction fails without an App, and the two path functions deserve a note on the exception they can now raise.

A test should construct the view model with a plain Application and pin down that construction succeeds and that getAllVideoProgress returns the same LiveData on repeated calls. It should then assert that getLoadPath and getUserPath each throw ClassCastException, including on a second call. A companion case with an App instance should check that both functions return what the container's manager returns. Those cases together fix the new boundary: the application's type matters for paths and for nothing else in this class.

@@ -2,8 +2,11 @@
  * Gives the download screen one access point to stored progress records, downloaded videos and
  * network type settings, each handled by its own repository. It also exposes the media library
  * manager's load and user paths. The manager is taken from the application's container, so the
- * application must be an App instance or construction fails. The progress LiveData is fetched once
- * when the view model is created, and every caller of getAllVideoProgress shares it. The three
+ * application must be an App instance, but only when a path is asked for: the cast runs on the
+ * first call of getLoadPath or getUserPath, and fails there for any other application. The
+ * repositories for downloaded videos and network types are likewise created on their first insert.
+ * The progress repository and its LiveData are set up when the view model is created, and every
+ * caller of getAllVideoProgress shares that LiveData, whatever the application's type. The three
  * insert overloads are chosen by argument type, and each passes the entity straight to the
  * matching repository.
  */
@@ -28,13 +31,19 @@
 
     private val videoProgressRepository: VideoProgressRepository =
         VideoProgressRepository(application)
-    private val videoDownloadedRepository: VideoDownloadedRepository =
+
+    // Not needed to read or clear progress, so these must not run during construction.
+    private val videoDownloadedRepository: VideoDownloadedRepository by lazy {
         VideoDownloadedRepository(application)
-    private val globalNetworkTypeRepository: GlobalNetworkTypeRepository =
+    }
+    private val globalNetworkTypeRepository: GlobalNetworkTypeRepository by lazy {
         GlobalNetworkTypeRepository(application)
+    }
 
-    private val mediaLibraryManager: MediaLibraryManager =
+    // Only the path functions need the container, and with it an App instance.
+    private val mediaLibraryManager: MediaLibraryManager by lazy {
         (application as App).appContainer.mediaLibraryManager
+    }
 
     private val allVideoProgress: LiveData<List<VideoProgress>> =
         videoProgressRepository.allVideoProgress
@@ -49,8 +58,18 @@
         videoProgressRepository.deleteAllVideoProgress()
     }
 
+    /**
+     * Returns the load path held by the media library manager.
+     *
+     * @throws ClassCastException if the application is not an App instance
+     */
     fun getLoadPath(): LoadPath = mediaLibraryManager.getLoadPath()
 
+    /**
+     * Returns the user path held by the media library manager, or null if it has none.
+     *
+     * @throws ClassCastException if the application is not an App instance
+     */
     fun getUserPath(): String? = mediaLibraryManager.getUserPath()
 
     fun insert(globalNetworkType: GlobalNetworkType) {
